Sign-up, comment posting and vote grabbing are submissions, yet nothing stops a second one of the same kind from going out while the first still awaits its reply. A double tap on the sign-up or comment button sends two identical requests, and both replies land on the one shared listener, so the user may be signed up twice or post a comment twice. The API should refuse a repeated submission of a kind until the earlier one has had a reply or an error. It should tell the caller when a request was refused, and screens should be able to ask whether a submission of a kind is still pending. Read requests stay as they are.

Every request method here builds a parameter map, or uses null when it takes no arguments, and passes it straight to the inherited beginRequest with its event code. Nothing is remembered about what has been sent. The only per-kind state the class keeps is the listener slot, and that slot is read when the reply arrives. For read requests this is harmless. For the three requests that change something on the server, it is a gap. signActiv posts the sign-up form, addCityCommont posts a comment, and getVote sends the phone number under tel. Its Boolean reply goes to a listener named for robbing votes, so it is probably a claim rather than a lookup.

Take a double tap on a sign-up button that calls signActiv("A", "t", "N", "1") twice in quick succession. Today both calls reach beginRequest with event 3003, the value of EVENT_SIGN_ACTIV, and both carry the same esid, token, callname, phone and the two empty keys cardno and address. The server gets two sign-ups, and onResult later runs twice for 3003, so the JoinInfo listener fires twice. The same happens for addCityCommont, which CommentActivity calls with the activity id, token and text, and for getVote, which RobVotesActivity calls with the logged-in user's tel.

The fix belongs in this class because it is the one place every screen goes through for these endpoints. Disabling buttons in each activity would repeat the same bookkeeping in SignActivity, CommentActivity and RobVotesActivity. It would also have to track completion through the listeners, and the listeners here are shared slots that callers may swap. The API already sees both ends of every request: it calls beginRequest, and it receives onResult or onError with the same event code. That is enough to know when a submission of a kind is outstanding.

I keep a set of event codes for submissions that are in flight, held as an instance field next to the listener slots. A small private helper adds the code to the set and then calls beginRequest. If the code is already in the set, the helper sends nothing and reports the refusal. onResult and onError both remove the event code as their first step, before their switches, so any reply or error ends the submission whatever else happens in handleData or the listener. Removing a code that was never added is harmless, so the read events need no special case there.

The granularity is the kind of request, not the parameters. I considered keying on the activity id too, so that two sign-ups for different activities could run at once. That would not help, because both replies would still go to the single mOnSignActivListener and the caller could not tell them apart. Refusing by kind matches the one-listener-per-kind design the class already has. It also means a comment and a sign-up never block each other, since their codes differ.

The three methods now return boolean instead of void: true when the request was handed to beginRequest, false when it was refused. Existing calls use them as statements, so the CommentActivity and RobVotesActivity lines still compile and still send on the first tap. I also add three public queries, one per submission kind, so a screen can keep a button disabled or show progress while one is pending. They only read the set, and each sits next to the method it describes.

One edge case is beginRequest throwing before anything is queued. The code would then stay in the set with no reply ever coming, and every later attempt of that kind would be refused. The helper catches a RuntimeException, takes the code back out and rethrows, so the caller sees the same exception as today and can try again. If beginRequest reports a failure synchronously by calling onError before it returns, the order still works: the code was added before the call and onError removes it.

A harder case is a reply that never comes. If the inherited helper always ends a request with either onResult or onError, including on timeout, the set clears itself. That is probably how it works, since onError already receives an ErrorCode for failures, but it still has to be checked. If some path drops a request silently, that kind would stay blocked for the life of this instance. Instances are created per screen, as SignActivity does with new ActivApi(), so the damage would at worst be limited to one screen.

Threading matters because the set is a plain HashSet. Requests are started from activity code, and the replies that reach listeners which touch views are probably posted back to the main thread. If so, all access is on one thread and no locking is needed. This assumption should be confirmed in the base class rather than guarded here.

I leave the read endpoints alone on purpose. Reloading a list, paging with mIndex or asking for details again are legitimate repeats. Refusing them would change what CityActivActivity, ActivListActivity and the detail screens get today. Only the three submitting methods go through the new helper, and the other fifteen still call beginRequest directly.

With the change, the same double tap goes like this. The first signActiv call finds 3003 absent, adds it, sends, and returns true. The second call finds 3003 present, sends nothing, and returns false. When the reply arrives, onResult removes 3003 and then delivers the JoinInfo to mOnSignActivListener exactly once, and a further signActiv call returns true and sends again. For addCityCommont with event 3005, an error reply follows the same path. onError clears 3005 first and then passes the ErrorCode to mOnAddCityCommontListener if it is set, so the user can retry at once.

Some comments become false and must be mended. The class comment says the class declares no fields except the constants and eighteen listener slots, and that no longer holds. The file header describes only the listener behaviour, so it gains a sentence about refused submissions. The Javadoc of the three submitting methods explains the return value, and that of signActiv says that the earlier reply still reaches its listener.

Java's standard library supplies the HashSet and Set this needs, so two imports join the existing HashMap and Map ones. No event code, URL or parameter key changes, and the server sees exactly the same requests as before, only never two of one submission kind at once from the same instance.

A test should stub beginRequest and record its calls. It should check that a second signActiv before any reply returns false and records no second call. It should check that after onResult or onError for 3003 the next call returns true, and that a pending sign-up does not block addCityCommont or getVote. It should check that a RuntimeException from beginRequest leaves the kind free, and that the query methods follow the same transitions.

@@ -5,7 +5,9 @@
  * class to parse into and the listener slot to notify. Each endpoint has its own listener field,
  * filled only by its matching setter, and that field is read when the reply is handled, not when
  * the request is sent. So callers should set the listener first, and a later setter call replaces
- * the earlier listener for every request of that kind still pending.
+ * the earlier listener for every request of that kind still pending. Sign-up, comment and vote
+ * requests are submissions: while one of a kind still awaits its reply or error, another of the
+ * same kind is refused without being sent, and the request method returns false.
  */
 package com.velbelia.zjsz.activ.api;
 
@@ -25,11 +27,14 @@
 import com.velbelia.zjsz.basemodule.listener.OnListListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Declares no fields except the constants and eighteen listener slots; parsing and sending are
- * left to the inherited handleData and beginRequest.
+ * Declares no fields except the constants, eighteen listener slots and the set of submissions
+ * still awaiting a reply; parsing and sending are left to the inherited handleData and
+ * beginRequest.
  */
 public class ActivApi extends JsonHttpHelper{
     /**
@@ -132,6 +137,32 @@
      */
     private OnDataListener<CityActivDetail> mOnGetActivJoinAbleListener;
     private OnDataListener<ActivDetail> mOnGetHtmlActivDetailListener;
+
+    /**
+     * Event codes of the submissions (EVENT_SIGN_ACTIV, EVENT_ADD_CITYACTIV_COMMOMT and
+     * EVENT_GET_VOTE) that have been sent and have had neither a reply nor an error yet. A code
+     * enters in submit and leaves at the start of onResult or onError, so at most one submission
+     * of each kind is in flight at a time.
+     */
+    private final Set<Integer> mSubmitting = new HashSet<Integer>();
+
+    /**
+     * Sends a submission unless one of the same kind is still waiting for its reply. Returns true
+     * when the request was handed to beginRequest and false when it was refused. If beginRequest
+     * throws, the kind is released again so that a later attempt is not refused for ever.
+     */
+    private boolean submit(int event, String url, Map<String, String> params){
+        if (!mSubmitting.add(event)) {
+            return false;
+        }
+        try {
+            beginRequest(event, url, params);
+        } catch (RuntimeException e) {
+            mSubmitting.remove(event);
+            throw e;
+        }
+        return true;
+    }
     
     
     /**
@@ -141,6 +172,8 @@
      */
     @Override
     protected void onResult(int event, JsonResult data) {
+        // A reply ends the submission it answers, so the next one of that kind may be sent.
+        mSubmitting.remove(event);
         switch(event){
             case EVENT_GET_CITYACTIVS:
                 handleData(data, CityActiv.class,mOnGetCityActivsListener);
@@ -210,6 +243,8 @@
      */
     @Override
     protected void onError(int event, ErrorCode error) {
+        // An error ends the submission too, so the user can retry at once.
+        mSubmitting.remove(event);
         switch (event) {
             case EVENT_GET_CITYACTIVS:
                 if (mOnGetCityActivsListener != null) {
@@ -349,9 +384,11 @@
 
     /**
      * Sends the sign-up form: activID goes out as esid, name as callname and tel as phone, with
-     * the reply parsed into JoinInfo.
-     */
-    public void signActiv(String activID,String token,String name,String tel){
+     * the reply parsed into JoinInfo. Returns false without sending anything while an earlier
+     * sign-up from this instance still awaits its reply, so a repeated tap cannot sign up twice;
+     * the earlier reply still reaches mOnSignActivListener.
+     */
+    public boolean signActiv(String activID,String token,String name,String tel){
         Map<String, String> params = new HashMap<String, String>();
         params.put("esid", activID);
         params.put("token", token);
@@ -361,7 +398,15 @@
         params.put("cardno", "");
         params.put("address", "");
         params.put("phone", tel);
-        beginRequest(EVENT_SIGN_ACTIV, URL_SIGN_ACTIV, params);
+        return submit(EVENT_SIGN_ACTIV, URL_SIGN_ACTIV, params);
+    }
+
+    /**
+     * True while a sign-up sent by signActiv has had neither a reply nor an error, for example to
+     * keep a submit button disabled.
+     */
+    public boolean isSigningActiv(){
+        return mSubmitting.contains(EVENT_SIGN_ACTIV);
     }
     
     public void setOnGetCityActivCommontsListener(OnListListener<Commont> onGetCityActivCommontsListener){
@@ -386,14 +431,22 @@
     
     /**
      * Posts a comment using the caller's token; the reply is parsed as Boolean and delivered to
-     * mOnAddCityCommontListener.
-     */
-    public void addCityCommont(String esid,String token,String commmark){
+     * mOnAddCityCommontListener. Returns false without sending while an earlier comment from this
+     * instance still awaits its reply, so the same text cannot be posted twice by a repeated tap.
+     */
+    public boolean addCityCommont(String esid,String token,String commmark){
         Map<String, String> params = new HashMap<String, String>();
         params.put("esid", esid);
         params.put("token", token);
         params.put("commmark", commmark);
-        beginRequest(EVENT_ADD_CITYACTIV_COMMOMT, URL_ADD_CITYACTIV_COMMOMT, params);
+        return submit(EVENT_ADD_CITYACTIV_COMMOMT, URL_ADD_CITYACTIV_COMMOMT, params);
+    }
+
+    /**
+     * True while a comment sent by addCityCommont has had neither a reply nor an error.
+     */
+    public boolean isAddingCityCommont(){
+        return mSubmitting.contains(EVENT_ADD_CITYACTIV_COMMOMT);
     }
     
     public void setOnGetPrefrentialActivsListener(OnListListener<CityActiv> onGetPrefrentialActivsListener){
@@ -439,12 +492,20 @@
     
     /**
      * Only the phone number is sent, under the key tel. The Boolean reply goes to the listener set
-     * by setOnRobVotesListener.
-     */
-    public void getVote(String tel){
+     * by setOnRobVotesListener. Returns false without sending while an earlier vote request from
+     * this instance still awaits its reply.
+     */
+    public boolean getVote(String tel){
         Map<String, String> params = new HashMap<String, String>();
         params.put("tel", tel);
-        beginRequest(EVENT_GET_VOTE, URL_GET_VOTE, params);
+        return submit(EVENT_GET_VOTE, URL_GET_VOTE, params);
+    }
+
+    /**
+     * True while a vote request sent by getVote has had neither a reply nor an error.
+     */
+    public boolean isRobbingVotes(){
+        return mSubmitting.contains(EVENT_GET_VOTE);
     }
     
     public void setOnGetGroupActivListener(OnListListener<GroupActiv> onGetGroupActivListener){
